The work log test checks row taps only on company 4's screen, and only for the second row. The other company's layout never has its taps checked, and nothing shows that the first row hands out the first step or that one tap delivers exactly one step. Both screens should be held to the same standard: every row on screen taps through to its own step, once per tap. A wrong or doubled hand-out would send the user into the wrong step. The log should also show one row for each step it holds.

Today the test builds two logs through logOf, one for an employee at company 4 and one for an employee elsewhere. It checks the first row of each for the sent step's time and status, and checks how each layout begins a row. Only company 4's part goes further. It puts a collecting listener on the ReportCheckingAdapter behind cr_CheckingRV, clicks row 1, and asserts that tapped.get(0) equals _lkhachhang.get(1). The other company's screen is never tapped.

That leaves three gaps, all in the test's own subject. First, the other layout's tap handling is untested, although it is the same kind of list, filled from the same portal answer, with the same R.id.cr_CheckingRV. Second, row 0 is never tapped, so a binding that always hands out the model of the first row that was bound would only be caught through row 1. Third, the assertion reads tapped.get(0) but ignores the size of tapped. A listener that fires twice for one click, for example once from the row and once from a child view, passes today.

I want one helper that either screen can be passed to. It sets the collecting listener on the log's adapter, then clicks each row from 0 up to _lkhachhang.size() - 1. After each click it asserts two things: that tapped now holds i + 1 entries, and that tapped.get(i) equals _lkhachhang.get(i). The count check pins "one tap, one delivery". The per-index check pins that each row hands out its own model. Before tapping, the helper also asserts that rows(log, R.id.cr_CheckingRV).size() equals _lkhachhang.size(). That covers the wish that each step has a row. It also means the loop never asks row() for a position that is not on screen.

Another approach would be to copy company 4's block into the other company's section and change the names. That would duplicate the cast chain and the listener set-up, and the two copies could drift apart. I could also keep the single tap on row 1 and only add a size check. But that still never taps row 0, and it never tests the other layout. A loop over the model list covers both rows and both screens with one body.

The helper takes a CheckingReportActivity rather than a plain Activity, because it needs _lkhachhang. Checking2ReportActivity is accepted as a CheckingReportActivity by logOf's bound, so company4 can be passed directly. The cast to ReportCheckingAdapter stays as company 4's code has it. I expect the other layout probably uses the same adapter class, since both screens fill the same cr_CheckingRV. If it does not, the cast fails loudly in the test rather than passing silently, which is acceptable here. The assertion messages "taps so far" and "row " + i make a failure name the row at fault.

Take the company 4 example. logOf waits until _lkhachhang.size() == 2. Under the present lines, the row-1 click leaves tapped as [m1] and the check passes. With a listener that also fires a second time, tapped would be [m1, m1], and the check still passes. Under the new lines, the first click must leave tapped as [m0], with size 1 and index 0 equal to m0. The second click must leave [m0, m1], with size 2 and index 1 equal to m1. The doubling listener fails at the first click, with the size at 2 where 1 is expected. A binding that always hands out m0 fails at the second click, with "row 1" in the message.

For the other company, the present lines only check the first row's text and date prefix. The new call after those checks runs the same two clicks. With two steps on screen, it asserts two rows, two deliveries and the matching models. None of the existing text checks change. assertSentToday, the " | " prefix check for company 4 and the dd/MM/yyyy prefix check for the other company all stay as they are.

The earlier check is not loosened. The original assertion, that tapping row 1 delivers _lkhachhang.get(1), is still made as tapped.get(1) after the second click. It now also sits behind the exact count. The comment on the company 4 block about the listener collecting what a tap hands out moves into the helper, where the collecting now happens. The header comment is updated to say that both layouts must tap through to their own steps.

No new imports are needed. ArrayList, List, RecyclerView, ReportCheckingAdapter and assertEquals are already imported, and rows and row are already called this way on an Activity. The listener is set after logOf has waited for the portal's answer, so the model list is full before the first tap.

@@ -3,7 +3,8 @@
  * another company. The hub must open a different screen class for each, which next() asserts.
  * logOf registers and approves today's work at the portal, sends the check in step straight to the
  * portal, then opens the log from the hub. Each log must show the sent step's time and status in
- * its first row, and the two layouts begin a row differently.
+ * its first row, and the two layouts begin a row differently. In both layouts every step must
+ * have a row, and tapping a row must hand out that row's own step exactly once.
  */
 package com.selvozo;
 
@@ -61,6 +62,25 @@
         assertTrue(row, row.contains(kHelpers.toStringDate(sent.getSenddate(), "HH:mm")) && row.contains(sent.getStatus()));
     }
 
+    /**
+     * Taps every row of the log in turn; each tap must hand the listener exactly one model, the
+     * one at the tapped row's index.
+     */
+    private static void assertTapsDeliverTheirSteps(CheckingReportActivity log) {
+        // The listener set on the adapter collects what a tap hands out.
+        List<ReportCheckingModel> tapped = new ArrayList<>();
+        ((ReportCheckingAdapter) ((RecyclerView) log.findViewById(R.id.cr_CheckingRV)).getAdapter()).setOnItemClickedListener(tapped::add);
+        // Every step needs a row on screen, or a tap could not reach it.
+        assertEquals(log._lkhachhang.size(), rows(log, R.id.cr_CheckingRV).size());
+        for (int i = 0; i < log._lkhachhang.size(); i++) {
+            row(log, R.id.cr_CheckingRV, i).performClick();
+            // One tap, one delivery: a listener called twice or not at all shows in the count.
+            assertEquals("taps so far", i + 1, tapped.size());
+            // Row i must deliver the model at index i, not the first one or a neighbour.
+            assertEquals("row " + i, log._lkhachhang.get(i), tapped.get(i));
+        }
+    }
+
     @Test
     public void showsTodaysSentStep_atCompany4_andAtAnotherCompany() throws Exception {
         Checking2ReportActivity company4 = logOf("nv42", "ql41", Checking2ReportActivity.class);
@@ -68,16 +88,13 @@
         // Company 4's layout leads each row with the step id, followed by the " | " that rows()
         // puts between a row's texts.
         assertTrue(rows(company4, R.id.cr_CheckingRV).get(0).startsWith(company4._lkhachhang.get(0).getId() + " | "));
-        List<ReportCheckingModel> tapped = new ArrayList<>();
-        ((ReportCheckingAdapter) ((RecyclerView) company4.findViewById(R.id.cr_CheckingRV)).getAdapter()).setOnItemClickedListener(tapped::add);
-        // The listener set on the adapter collects what a tap hands out; tapping row 1 must
-        // deliver the model at index 1, not the first one.
-        row(company4, R.id.cr_CheckingRV, 1).performClick();
-        assertEquals(company4._lkhachhang.get(1), tapped.get(0));
+        assertTapsDeliverTheirSteps(company4);
 
         CheckingReportActivity other = logOf("nv05", "ql01", CheckingReportActivity.class);
         assertSentToday(other, other._lkhachhang.get(0));
         // The other company's layout leads each row with today's date as dd/MM/yyyy instead.
         assertTrue(rows(other, R.id.cr_CheckingRV).get(0).startsWith(kHelpers.toStringDate(new Date(), "dd/MM/yyyy")));
+        // The other layout's rows must tap through to their own steps just as company 4's do.
+        assertTapsDeliverTheirSteps(other);
     }
 }
